In CupWallMasonryItemContent, the decision whether a card can keep its previous output rests on bare hex numbers such as 0x30, 0x93 and 0x92. The comment beside the skip check mentions only the scope and the index, yet the check also tests a third bit that nothing in this function sets. A wrong digit here would leave stale cards on the wall or recompose them needlessly. Please rewrite this part so that the meaning of each bit can be read from the code and the comments tell the whole skip condition. Recomposition and skipping must behave exactly as today.

The item content receives a change mask in `changed` and completes it in `dirty`. If `changed and 0x6` is zero, it asks the composer about `itemScope` and records 0x4 for changed or 0x2 for same. If `changed and 0x30` is zero, it does the same for `itemIndex` with 0x20 or 0x10. It then skips when `dirty and 0x93 == 0x92` and the composer allows skipping. The arithmetic is right, but nothing in the code says why those numbers belong together.

The skip check shows the problem best. Its comment says that the previous output is reused only when the scope and the index are unchanged and skipping is allowed. The value 0x92 is 0x80 plus 0x10 plus 0x2, so the check also requires 0x80, and neither of the two argument checks ever sets that bit. The mask 0x93 further contains 0x1, which has to be clear. A maintainer who trusts the comment could conclude that 0x80 is a mistake and shorten the mask to 0x13.

That shortening would be harmful. The mask follows the Compose runtime's layout: the lowest bit forces a recomposition, and each slot after it takes three bits. The third slot is probably where the runtime's lambda wrapper reports whether the content object itself is still the same one. This class holds the list, the visual style, the photo resolver and the dark flag as constructor values, so a new object can carry new values while the scope and the index stay the same. Without the 0x80 requirement, such an item could keep a stale card.

I therefore want the layout stated once and every number derived from it. `SCOPE_SHIFT`, `INDEX_SHIFT` and `CONTENT_SHIFT` are 0, 3 and 6, and the states `SLOT_SAME` and `SLOT_DIFFERENT` are 0x2 and 0x4. `ALL_SAME` combines the same state at all three shifts, which gives 0x92, and `SKIP_MASK` adds `FORCED`, which gives 0x93. The old literals come out of the definitions, so a reader can verify them without a table of bits. They are all `const val`, so the names cost nothing at run time.

The two argument checks have the same shape and differ only in their position, so I move that shape into `reportSlot`. It returns the mask untouched when the slot already holds a state, and otherwise it stores the result of the comparison at the given shift. The comparison has to arrive as a lambda and not as a ready Boolean. `composer.changed` reads and updates remembered state by position, so calling it for a slot that the caller has already reported would alter what the composer stores. Making the function `inline` avoids allocating a lambda for each item.

I considered simply giving a name to each existing literal, for example one constant for 0x20 and another for 0x10. That would document the values but keep the relation between them hidden, and the two branches would still be duplicated. I also considered rewriting the whole class as an ordinary composable function. The card call passes `composer` and `changed` explicitly, however, so that rewrite would reach into the card's own signature. Keeping the explicit composer style limits the work to the part that is hard to read.

Two inputs show that the results match. Suppose `changed` is 0x80 and the composer finds both arguments the same. Today `dirty` becomes 0x82 and then 0x92, the masked value equals 0x92, and the item skips if the composer permits it. With `reportSlot`, the scope adds 0x2 shifted by 0 and the index adds 0x2 shifted by 3, which again gives 0x92, and `isUnchanged` returns true. If `changed` is 0 instead, both versions arrive at 0x12, the check fails for lack of 0x80, and the card is composed.

The second input covers an argument that the caller has already settled. With `changed` equal to 0x86, the scope slot holds 0x6, so the composer is not asked about the scope in either version. If the index has changed, 0x20 is added and `dirty` is 0xa6. Masked with 0x93 this gives 0x82, which differs from 0x92, so the item does not skip. The second call to `reportSlot` receives the mask after the scope step, not the incoming value, but the scope step writes only 0x2 or 0x4 and cannot disturb the index slot.

The card call passes `changed = 0`, which is a mask of the same kind. I name that value `NOTHING_KNOWN`, so that it reads as the absence of any report and not as an arbitrary zero, and I adapt the comment above the call. I do not try to pass real hints from `dirty` to the card, because the card's slots follow its own parameters and the position of each one would have to be checked first. The card therefore keeps comparing its own arguments as it does now.

A test should pin down the skip decision through a recording composer. It should cover a mask of 0x80 with both arguments the same, which skips, and the same case with 0x81, which must not skip because of the forced bit. It should also cover a mask without 0x80, and a changed index. For a slot that is already settled, it should assert that `composer.changed` is not called, since an eager comparison is the easiest way to break this later. The comments need the same care, so the file header and the skip comment now name all the conditions, including the content object and the forced recomposition.

@@ -2,7 +2,9 @@
  * Draws one entry card in the cup-wall masonry grid as the item content of a staggered lazy grid.
  * The index selects an entry from items. A click action wrapping that entry and onEntryClick is
  * remembered in the composition. That action is passed to CupWallMasonryCard along with the visual
- * style, photo resolver and dark flag.
+ * style, photo resolver and dark flag. The previous output is kept when the change mask reports the
+ * scope, the index and this content object as the same, forces nothing, and the composer allows
+ * skipping.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -14,6 +16,26 @@
 import androidx.compose.runtime.traceEventStart
 import com.quaririo.zhengdian.data.db.EntryWithPhotos
 import com.quaririo.zhengdian.domain.CupStickerVisualStyle
+
+// A change mask starts with one bit that forces a recomposition, followed by three bits per slot.
+// The slots of the item content are the item scope, the item index and the content object itself.
+// Only the caller can report on the last one, which covers the values held by the object.
+private const val FORCED = 0x1
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+private const val CONTENT_SHIFT = 6
+
+// The states of a slot, written as they stand at shift 0. A slot with neither bit is uncertain.
+private const val SLOT_SAME = 0x2
+private const val SLOT_DIFFERENT = 0x4
+private const val SLOT_KNOWN = SLOT_SAME or SLOT_DIFFERENT
+
+// A mask in which every slot is uncertain.
+private const val NOTHING_KNOWN = 0
+
+private const val ALL_SAME =
+    (SLOT_SAME shl SCOPE_SHIFT) or (SLOT_SAME shl INDEX_SHIFT) or (SLOT_SAME shl CONTENT_SHIFT)
+private const val SKIP_MASK = FORCED or ALL_SAME
 
 /** 杯墙瀑布流中单条记录的卡片内容。 */
 private class CupWallMasonryItemContent(
@@ -33,15 +55,11 @@
         var dirty = changed
         // Each argument the caller left uncertain is checked against the composer, and the changed
         // or same result is recorded in dirty.
-        if (changed and 0x6 == 0) {
-            dirty = dirty or (if (composer.changed(itemScope)) 0x4 else 0x2)
-        }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or (if (composer.changed(itemIndex)) 0x20 else 0x10)
-        }
-        // Reuses the previous output only when both the scope and the index are unchanged and
-        // skipping is allowed.
-        if (dirty and 0x93 == 0x92 && composer.skipping) {
+        dirty = reportSlot(dirty, SCOPE_SHIFT) { composer.changed(itemScope) }
+        dirty = reportSlot(dirty, INDEX_SHIFT) { composer.changed(itemIndex) }
+        // Reuses the previous output only when the scope, the index and this content object are
+        // unchanged, no recomposition is forced, and skipping is allowed.
+        if (isUnchanged(dirty) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -76,7 +94,7 @@
                 }
             val click = clickValue as Function0<Unit>
             composer.endReplaceGroup()
-            // changed = 0 gives the card no stability hints, so it compares its own arguments.
+            // NOTHING_KNOWN gives the card no stability hints, so it compares its own arguments.
             CupWallMasonryCard(
                 entry = entry,
                 visualStyle = style,
@@ -84,7 +102,7 @@
                 isDark = dark,
                 onClick = click,
                 composer = composer,
-                changed = 0,
+                changed = NOTHING_KNOWN,
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -92,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Returns [mask] with the slot at [shift] filled in. A slot that already holds a state is kept,
+     * and [hasChanged] runs only for an uncertain one, because it updates the composer.
+     */
+    private inline fun reportSlot(mask: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (mask and (SLOT_KNOWN shl shift) != 0) {
+            return mask
+        }
+        val state = if (hasChanged()) SLOT_DIFFERENT else SLOT_SAME
+        return mask or (state shl shift)
+    }
+
+    /** Whether [mask] reports every slot as the same and forces no recomposition. */
+    private fun isUnchanged(mask: Int): Boolean = mask and SKIP_MASK == ALL_SAME
 }
